The setup and binding code of this snippet view repeats itself. Each click handler spells out the same lookup of the bound item before it calls the interaction, and the root listener does so in a different form. The title and subtitle are bound by two nearly identical blocks, and the configuration of the text column is scattered over several blocks, one of which belongs to the subtitle. Please remove this repetition so that each rule is written once and the layout is easy to follow. What the row displays and which callbacks fire must not change.

The view builds its children once in `init` and fills them in `setData`, and both halves have grown by copying. Nothing here gives a wrong result. The problem is that a rule such as "do not report a click while no item is bound" is expressed five times. A maintainer who wants to change such a rule has to find every copy and notice that one of them is phrased differently. I want each rule to have one home, with the same behaviour as today.

The click handlers are the clearest case. The three right-hand controls each run `currentData?.let { interaction?.…Clicked(it) }` with a different method name, and `button2Text` runs the same expression spread over three lines. The root listener passes `currentData ?: return@setOnClickListener` as an argument instead. That form looks as if it handles a different situation, but it comes to the same thing: the callback runs only if both the item and the interaction are non-null.

I therefore introduce a private `forwardClick`, which takes a lambda with `V2ImageTextSnippetInteraction` as its receiver and the bound item as its parameter. Each listener then states only which callback it wants, for example `forwardClick { onV2ImageTextSnippetDataType59RightIcon1Clicked(it) }`. The two null checks live in the body of `forwardClick`, and its comment says what happens when either value is missing. The comment at the root listener about the early return goes away, because that early return no longer exists there.

Timing matters here. The listeners are registered in `init`, when `currentData` is normally still null, so the item must be read when the click arrives. `forwardClick` is called inside the listener lambda and reads `currentData` and `interaction` in its own body, so both reads still happen per click. Passing the item into the helper as an argument at registration would have broken this. For the same reason I keep the tracking lambdas, such as `{ currentData?.rightIcon1 }`, exactly as they are.

Take a click on `rightIcon1` while `currentData` is null. Under the present lines the `let` is skipped and nothing is called; under the new lines `forwardClick` skips its own `let`, with the same outcome. Now take a bound item A and a non-null interaction. Today `onV2ImageTextSnippetDataType59RightIcon1Clicked` receives A, and afterwards it receives A once as well. A tap on the row or on `button2Text` reaches `onV2ImageTextSnippetDataType59Clicked` with A in both versions.

I considered a larger helper that would also wrap `setOnClickWithTracking` and take the tracking lambda. It would need the declared type that this function expects from its first lambda, and the calls do not spell that type out. It would also leave out the root listener, which uses plain `setOnClickListener` and has no tracking lambda. Sharing only the forwarding step covers all five listeners and leaves the tracking calls readable where they are.

The second repetition is in `setData`. The title and subtitle each call `setMarkdownTextDataWithDefaults` around a `ZTextData.create` with three named arguments, and only the values differ: 33 and `sushi_black` for the title, 22 and `sushi_grey_700` for the subtitle. A private `bindMarkdownText` takes the view, the text data, the size type and the colour, and builds that call once. Each call site becomes a single line that shows just the values that distinguish the two texts.

For an item whose title text is "Lunch" and whose subtitle is null, the present code creates one `ZTextData` with size type 33 and the title data, and another with size type 22 and null text data. The new code passes those same values through the helper, including the null, because `textData` is declared nullable. Whatever the binding does with a null subtitle, it gets the same input as before. The title is still bound before the two icons, and the subtitle after them.

I do not send `button2Text` through that helper, although it looks similar. It uses `bindTextDataWithDefaults` rather than the markdown variant, and it passes `type = 33` where the other two pass `sizeType`. Folding it in would need switches that cost more than they save. Its own repetition is the path `item?.button2Data?`, written four times for the text and once more for the background colour. A local `button2Data` shortens all five, and a null value still yields four null arguments and a null colour.

The third part is the construction of the text column. Orientation and gravity are set before the image, the padding comes after it, and the layout params are assigned inside `subtitle.apply`, where the comment about width and weight describes a different view from the one being configured. I gather all of this into one `textContainer.apply` block placed just before `addView(textContainer)`. Nothing adds the column to the row earlier than that, so configuring it after the image has no visible effect.

The order inside that block is deliberate. Orientation comes first, because a `LinearLayout` derives the default params of a child without any from its orientation, and the title is added with no params set here. The top margin of `subtitle` is still requested before `subtitle` is added, as it is now. The margin helper probably works on existing layout params, so moving that call after `addView` could make a margin appear that is not there today. I want no such shift in a cleanup.

The same caution applies to the controls on the right. `rightButton` gets its end margin before it is added, whereas `rightIcon2` gets its start margin after it is added. The two look inconsistent, but making them alike might change the spacing, so I keep each order. What I do drop is the `with(view) { addView(this) }` wrapping, which hides that the receiver of `addView` is the row itself. Plain `addView(rightIcon1)` says so directly, and the children keep their sequence.

Callers should notice nothing. A view renderer constructs this class with a context and a named `interaction` argument, and a click listener elsewhere casts a snippet view to this type and runs code on it. The properties such as `title`, `rightButton` and `rightIcon1` keep their names and types, and both new functions are private. I also rely on the title and subtitle data being `TextData`, which is probably so, since the `textData` parameter already accepts a `TextData` for the secondary text.

A useful test pins the behaviour that the copies used to guarantee separately. With a fake interaction, clicking all five targets before any `setData` should record nothing. After binding item A, each target should record its own callback with A, with the row and `button2Text` sharing one. Binding item B afterwards should make every target report B, which proves that the item is read at click time. A layout check should confirm that `textContainer` holds `title` and then `subtitle`, and has zero width and weight 1.

@@ -84,11 +84,6 @@
         gravity = Gravity.CENTER
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
-        with(textContainer) {
-            orientation = VERTICAL
-            gravity = Gravity.CENTER
-        }
-
         imageView.apply {
             val layoutParams = LayoutParams(WRAP_CONTENT, imageHeight).apply {
                 gravity = Gravity.CENTER
@@ -101,36 +96,24 @@
             imageView.setMarginsFromDimensWithDefaults(end = R.dimen.sushi_spacing_base)
         }
 
-        textContainer.setPaddingFromDimensWithDefaults(end = R.dimen.sushi_spacing_base)
-
-        title.also {
-            textContainer.addView(it)
-        }
-
-        subtitle.apply {
-            setMarginsFromDimensWithDefaults(top = R.dimen.sushi_spacing_nano)
+        textContainer.apply {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
             // A zero width with weight 1 makes the text column take whatever width the image,
             // button and icons leave free.
-            textContainer.layoutParams = LayoutParams(0, WRAP_CONTENT, 1f)
-            textContainer.addView(this)
-        }
-
+            layoutParams = LayoutParams(0, WRAP_CONTENT, 1f)
+            setPaddingFromDimensWithDefaults(end = R.dimen.sushi_spacing_base)
+            addView(title)
+            subtitle.setMarginsFromDimensWithDefaults(top = R.dimen.sushi_spacing_nano)
+            addView(subtitle)
+        }
         addView(textContainer)
 
         rightButton.setMarginsFromDimensWithDefaults(end = R.dimen.sushi_spacing_base)
-
-        with(rightButton) {
-            addView(this)
-        }
-
-        with(rightIcon1) {
-            addView(this)
-        }
-
-        with(rightIcon2) {
-            addView(this)
-            setMarginsFromDimensWithDefaults(start = R.dimen.sushi_spacing_page_side)
-        }
+        addView(rightButton)
+        addView(rightIcon1)
+        addView(rightIcon2)
+        rightIcon2.setMarginsFromDimensWithDefaults(start = R.dimen.sushi_spacing_page_side)
 
         // Added last, after the icons, at full width.
         addView(bgContainer, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -153,32 +136,52 @@
         // skips the callback.
         rightButton.setOnClickWithTracking(
             { currentData?.buttonData },
-            { currentData?.let { interaction?.onV2ImageTextSnippetDataType59RightButtonClicked(it) } },
+            { forwardClick { onV2ImageTextSnippetDataType59RightButtonClicked(it) } },
         )
 
         rightIcon1.setOnClickWithTracking(
             { currentData?.rightIcon1 },
-            { currentData?.let { interaction?.onV2ImageTextSnippetDataType59RightIcon1Clicked(it) } },
+            { forwardClick { onV2ImageTextSnippetDataType59RightIcon1Clicked(it) } },
         )
 
         rightIcon2.setOnClickWithTracking(
             { currentData?.rightIcon2 },
-            { currentData?.let { interaction?.onV2ImageTextSnippetDataType59RightIcon2Clicked(it) } },
-        )
-
-        // When nothing has been bound yet, the early return suppresses the callback instead of
-        // passing null.
+            { forwardClick { onV2ImageTextSnippetDataType59RightIcon2Clicked(it) } },
+        )
+
         setOnClickListener {
-            interaction?.onV2ImageTextSnippetDataType59Clicked(currentData ?: return@setOnClickListener)
+            forwardClick { onV2ImageTextSnippetDataType59Clicked(it) }
         }
 
         // Clicking the secondary text reports through the same callback as a click on the whole
         // row, not through a separate one.
         button2Text.setOnClickWithTracking(
             { currentData?.button2Data },
-            {
-                currentData?.let { interaction?.onV2ImageTextSnippetDataType59Clicked(it) }
-            },
+            { forwardClick { onV2ImageTextSnippetDataType59Clicked(it) } },
+        )
+    }
+
+    /**
+     * Hands the item bound at the time of the click to one callback of the interaction. Does
+     * nothing while no item is bound or no interaction is set.
+     */
+    private fun forwardClick(
+        callback: V2ImageTextSnippetInteraction.(V2ImageTextSnippetDataType59) -> Unit,
+    ) {
+        currentData?.let { interaction?.callback(it) }
+    }
+
+    /**
+     * Binds markdown text to the given view. The size type and colour are the defaults that
+     * distinguish the title from the subtitle.
+     */
+    private fun bindMarkdownText(view: ZTextView, textData: TextData?, sizeType: Int, colorRes: Int) {
+        view.setMarkdownTextDataWithDefaults(
+            ZTextData.create(
+                sizeType = sizeType,
+                textData = textData,
+                colorRes = colorRes,
+            ),
         )
     }
 
@@ -203,24 +206,12 @@
 
         imageView.loadImageAndToggleVisibilityDefault(item?.imageData, 1.06f)
 
-        title.setMarkdownTextDataWithDefaults(
-            ZTextData.create(
-                sizeType = 33,
-                textData = item?.titleData,
-                colorRes = R.color.sushi_black,
-            ),
-        )
+        bindMarkdownText(title, item?.titleData, sizeType = 33, colorRes = R.color.sushi_black)
 
         rightIcon1.setIconDataWithFallback(item?.rightIcon1)
         rightIcon2.setIconDataWithFallback(item?.rightIcon2)
 
-        subtitle.setMarkdownTextDataWithDefaults(
-            ZTextData.create(
-                sizeType = 22,
-                textData = item?.subtitleData,
-                colorRes = R.color.sushi_grey_700,
-            ),
-        )
+        bindMarkdownText(subtitle, item?.subtitleData, sizeType = 22, colorRes = R.color.sushi_grey_700)
 
         ZButton.setButtonData(rightButton, item?.buttonData)
 
@@ -234,14 +225,15 @@
 
         // The secondary text is rebuilt from button2Data's text, color and icons. A null
         // button2Data passes all nulls.
+        val button2Data = item?.button2Data
         button2Text.bindTextDataWithDefaults(
             ZTextData.create(
                 type = 33,
                 textData = TextData(
-                    text = item?.button2Data?.text,
-                    color = item?.button2Data?.color,
-                    prefixIcon = item?.button2Data?.prefixIcon,
-                    suffixIcon = item?.button2Data?.suffixIcon,
+                    text = button2Data?.text,
+                    color = button2Data?.color,
+                    prefixIcon = button2Data?.prefixIcon,
+                    suffixIcon = button2Data?.suffixIcon,
                 ),
             ),
         )
@@ -249,7 +241,7 @@
         // The strip background is cleared first so a reused view does not keep the previous item's
         // colour when the new bgColor is missing or fails to resolve.
         bgContainer.background = null
-        context.resolveColorData(item?.button2Data?.bgColor)?.let {
+        context.resolveColorData(button2Data?.bgColor)?.let {
             // With the first four radii at zero and the last four at cornerRadius, and assuming
             // Android's top-left, top-right, bottom-right, bottom-left pair order, only the two
             // bottom corners are rounded.
